Lua scripts can measure text only in the default typeface or in a named font family at regular weight. Labels drawn in bold or italic come out wider than the measurement, so layouts built on these sizes clip or wrap. Scripts need a way to measure text in a named family with a chosen style: regular, bold, italic or bold italic. An unknown style value should fall back to regular rather than fail.

Today the only size entry points are sizeWithContentFontSize and sizeWithContentFontNameSize, and both end in measure. The second always builds its face with Typeface.create(fontName, Typeface.NORMAL). The style is fixed, so a script that renders a bold title has no honest way to size it. measure sets that typeface on the Paint, takes the widest line through measureText and the height from descent minus ascent, so everything depends on the face handed in. A regular face gives a bold string's width too small, and the box the script builds from it is too narrow for what is actually drawn.

The simplest fix follows the existing pattern. I add a third bridge method, sizeWithContentFontNameSizeStyle, which takes the same content, fontName and size plus an int style, and passes Typeface.create(fontName, toTypefaceStyle(style)) to measure. Scripts must call it by that name. I could instead change sizeWithContentFontNameSize to take an optional style. But the bridge binds methods by their Java signature, and changing an existing signature risks breaking scripts that call it with three arguments today. A separate method leaves those calls exactly as they are. I could also accept style names such as "bold" as strings, but the Typeface constants are what the platform uses, and an int keeps the bridge conversion trivial. The Javadoc spells out the four numbers.

The style value comes from Lua, so it can be anything. Typeface.create only defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. Rather than pass an arbitrary int through, a small private helper, toTypefaceStyle, maps those four to themselves and everything else to Typeface.NORMAL. So style 7 or -1 measures exactly like sizeWithContentFontNameSize does. An unknown family name still falls back to the default family, as the existing Javadoc already says of fontName. If the family has no real bold face, the platform probably synthesizes one when the Paint draws or measures, so the result should still track what a TextView shows. That remains to be checked on a device.

The class header says the two size methods differ only in the typeface they pass to measure. That becomes false with a third method, so I reword it to three and name what each passes. measure itself, jsonToMap, mapToJSON and the rest stay untouched, so the existing wrapper call to mapToJSON and the singleton registration under "StringUtil2" behave as before. The generated wrapper probably needs regenerating to expose the new method to Lua.

For an example, take a script measuring "Hello" in "sans-serif" at size 16. With only the current methods, the width comes from the regular face. With sizeWithContentFontNameSizeStyle(..., "sans-serif", 16, 1), the Paint gets the bold face, and the width is that of the bold glyphs, normally larger. With style 5, the helper returns Typeface.NORMAL, and the result equals sizeWithContentFontNameSize for the same arguments. A test should pin exactly those cases. Style 0 must equal the existing method, style 1 must be at least as wide, and an out-of-range style must equal style 0. Multi-line content like "a\n" must still count two lines.

@@ -1,8 +1,9 @@
 /*
  * Exposes text helpers to Lua under the name StringUtil2: MD5 through the blankj helper, JSON
  * parsing and writing through fastjson, and text size through an Android Paint. Bad input returns
- * null, which Lua sees as nil, rather than an exception. The two size methods differ only in the
- * typeface they pass to measure. The object keeps no state.
+ * null, which Lua sees as nil, rather than an exception. The three size methods differ only in the
+ * typeface they pass to measure: the default one, a named family, or a named family in a given
+ * style such as bold. The object keeps no state.
  */
 package com.valrerio.im.bridge;
 
@@ -136,6 +137,30 @@
         return measure(globals, content, Typeface.create(fontName, Typeface.NORMAL), size);
     }
 
+    /**
+     * 计算文本显示大小（指定字体和字形）
+     *
+     * @param fontName 字体族名；未知的名字用默认字体
+     * @param style    0 常规, 1 粗体, 2 斜体, 3 粗斜体（同 Typeface 常量）；其他值按常规处理
+     */
+    @LuaBridge
+    public UDSize sizeWithContentFontNameSizeStyle(Globals globals, String content, String fontName, float size, int style) {
+        return measure(globals, content, Typeface.create(fontName, toTypefaceStyle(style)), size);
+    }
+
+    private static int toTypefaceStyle(int style) {
+        // Typeface defines only these four styles; any other value from Lua falls back to the
+        // regular face instead of asking for a style that does not exist.
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
     private UDSize measure(Globals globals, String content, Typeface typeface, float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
